The filter service checks for new spam definition data only once, right after the engine is set up. A device that keeps the service running for days or weeks never picks up newer definitions unless the service happens to be recreated. There is also no way for another component to ask the running service for a check; an intent with such an action is silently ignored.

The service should check for updates again about once a day for as long as it lives. It should also accept a "checkUpdate" start intent that triggers a check at once.

Today the only place the service calls startUpdateCheck on its own is at the end of initEngine, after the factory, observers and interceptor are in place. That is one check per service lifetime. The service is built to stay up: it is restarted through onStartCommand, and on old API levels it even goes to the foreground. So the definition data can age without bound. An UpdateCheckReceiver instance is held in a field and calls startUpdateCheck when it fires, but nothing in the lifecycle code I am touching registers it. I am not going to rely on it for a regular schedule.

onHandleIntent is the other entry point. It recognises setIncomingCallFilter, which does nothing, and setIncomingSmsFilter, which reapplies the config. Anything else falls through both checks and is dropped. A component that wants fresh definitions has no way to ask for them.

The service already has a handler on the main looper, serviceHandler, through which start intents are dispatched. I want a Runnable that calls startUpdateCheck and then reposts itself on serviceHandler with a fixed delay. That keeps all scheduling on the thread that already owns the service's state. It also means onDestroy can cancel the schedule with a single removeCallbacks. Posting a Runnable does not disturb FilterServiceHandler's handling of intent messages. A posted Runnable is carried as the message callback, and Handler runs that callback without calling handleMessage, so it never reaches the cast of msg.obj to an Intent.

I could use AlarmManager or a JobScheduler-style API for a true wall-clock schedule that survives deep sleep and process death. But that needs a PendingIntent target and more moving parts. When the process is killed and restarted, the service is recreated anyway, and initEngine runs a check as it does now. A handler tick is the smaller change and fits how this file already works. Its one weakness is that postDelayed counts uptime, so while the device sleeps the interval stretches. For a once-a-day definition refresh that is acceptable, and I will say in the constant's comment that the interval runs on the main looper's uptime clock.

The interval is a constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal matters so the product is computed in long arithmetic. It would happen to fit in an int here, but the L keeps that from silently breaking if someone changes the factors.

A small private method, scheduleNextUpdateCheck, removes any pending copy of the Runnable and posts it again with that delay. The remove-then-post pattern guarantees at most one tick is queued, however many times the method is called. That matters because I call it from three places: from the Runnable itself, once after the initial startUpdateCheck in initEngine, and from the new checkUpdate action. Without the remove, every checkUpdate intent would add another self-reposting chain, and the service would end up checking many times a day. The method also checks serviceHandler for null. The field comment already says it stays null when onCreate stops early, and in that case there is nothing to schedule.

The checkUpdate action calls startUpdateCheck and then scheduleNextUpdateCheck. The on-demand check therefore also restarts the daily interval, so the next scheduled check is not needlessly a few minutes later. I return right after, matching how setIncomingCallFilter exits. The updating flag keeps its meaning. If a check or download is still running when a tick or an intent arrives, startUpdateCheck simply does nothing and the next tick comes a day later. I am not adding any force option that would bypass the flag, because the listeners clear it and two overlapping cycles could conflict.

In initEngine the new scheduling call sits right after the existing startUpdateCheck, still inside the engineManager null check. So a service without an engine neither checks nor schedules from initEngine, as before. The comment there says a RuntimeException while building the interceptor skips configuration but the update check still starts. That stays true, and I will extend it to say the periodic checks are scheduled too. The onHandleIntent javadoc claims only setIncomingSmsFilter has an effect, which becomes false, so I reword it to cover checkUpdate. The class header describes onCreate as starting one definition update check and lists what onHandleIntent does, so it gets the same correction.

In onDestroy I cancel the pending Runnable after the observer unregistration block and before super.onDestroy, again guarded for a null handler. removeCallbacks does not throw, so it needs no place inside the try that swallows unregister failures. That comment about the try remains accurate.

Two examples. Take a service created at uptime t whose engine comes up normally. Today it checks at t and never again. With the new lines it checks at t, then at t + 86,400,000 ms, then at t + 172,800,000 ms, and so on until destroyed. Now take the same service receiving an intent with action checkUpdate at t + 10 hours. Today that intent reaches onHandleIntent, matches neither known action, and nothing happens. With the new lines a check starts at t + 10 hours, provided updating is false, and the next scheduled check moves to t + 34 hours instead of t + 24 hours.

A test should pin down a few things. After creation there is exactly one pending tick on serviceHandler. Delivering checkUpdate twice still leaves exactly one pending tick and does not start a second thread while updating is true. onDestroy leaves no tick pending. With a Robolectric-style main looper, advancing the clock by the interval should start exactly one update check thread. A service whose engine manager could not be obtained should have nothing scheduled after creation and should ignore checkUpdate only in the sense that startUpdateCheck still runs and a tick still gets scheduled. That last point is worth checking explicitly, since startUpdateCheck itself has no engine guard and the runnable may touch a null updateManager. The listeners and the runnable probably handle that, but it still has to be confirmed.

@@ -3,8 +3,9 @@
  * main-looper handler and the update manager and sets up the engine. That setup installs a
  * FilterEngineFactor and registers observers that reset keyword or blacklist data, or reapply the
  * filter config, when their provider URIs change. It then adds and configures an incoming SMS
- * interceptor and starts a definition update check. Start intents are queued to the handler and
- * dispatched to onHandleIntent, where setIncomingSmsFilter reapplies the config. The updating
+ * interceptor, starts a definition update check and schedules further checks once a day while
+ * the service lives. Start intents are queued to the handler and dispatched to onHandleIntent,
+ * where setIncomingSmsFilter reapplies the config and checkUpdate runs a check at once. The updating
  * flag, shared with the update callback classes, makes startUpdateCheck skip while a check or
  * download cycle is in progress.
  */
@@ -43,6 +44,11 @@
 import tmsdk.common.module.update.UpdateManager;
 
 public class FilterService extends TMSService {
+    /**
+     * Time between two scheduled definition update checks, counted on the main looper's uptime
+     * clock while the service is alive.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
     private AresEngineManager engineManager;
     FilterEngineFactor engineFactor;
     UpdateManager updateManager;
@@ -59,6 +65,17 @@
      * Stays null when onCreate stops early, in which case onStart drops every incoming intent.
      */
     private volatile FilterServiceHandler serviceHandler;
+    /**
+     * Starts an update check and schedules the next one. Posted to serviceHandler, so it runs on
+     * the main looper and is no longer rescheduled once onDestroy removes it.
+     */
+    private final Runnable periodicUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            startUpdateCheck();
+            scheduleNextUpdateCheck();
+        }
+    };
 
     private boolean initTmsSdk() {
         boolean apnResult = true;
@@ -105,14 +122,31 @@
     }
 
     /**
-     * Called on the main looper through FilterServiceHandler. Only setIncomingSmsFilter, which
-     * SmsFilterUpdateListener sends after a download, has an effect; setIncomingCallFilter and
-     * other actions do nothing.
+     * Queues the next periodic update check. Any pending one is dropped first, so repeated calls
+     * never leave more than one check scheduled.
+     */
+    private void scheduleNextUpdateCheck() {
+        if (serviceHandler != null) {
+            serviceHandler.removeCallbacks(periodicUpdateCheck);
+            serviceHandler.postDelayed(periodicUpdateCheck, UPDATE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Called on the main looper through FilterServiceHandler. setIncomingSmsFilter, which
+     * SmsFilterUpdateListener sends after a download, reapplies the filter config; checkUpdate
+     * starts a definition update check at once and restarts the daily interval.
+     * setIncomingCallFilter and other actions do nothing.
      */
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("setIncomingCallFilter".equals(action)) {
+                return;
+            }
+            if ("checkUpdate".equals(action)) {
+                startUpdateCheck();
+                scheduleNextUpdateCheck();
                 return;
             }
             if ("setIncomingSmsFilter".equals(action)) {
@@ -165,7 +199,7 @@
             try {
                 // The interceptor must exist before applyFilterConfig looks it up by the name
                 // incoming_sms. A RuntimeException skips configuration here, but the update check
-                // below still starts.
+                // below still starts and the periodic checks are still scheduled.
                 builder = DataInterceptorBuilder.createInComingSmsInterceptorBuilder();
                 engineManager.addInterceptor(builder);
                 applyFilterConfig();
@@ -173,6 +207,7 @@
                 e.printStackTrace();
             }
             startUpdateCheck();
+            scheduleNextUpdateCheck();
         }
     }
 
@@ -217,6 +252,10 @@
             getContentResolver().unregisterContentObserver(this.filterConfigObserver);
         } catch (Exception e) {
         }
+        // Drops the pending periodic check so it does not outlive the service.
+        if (serviceHandler != null) {
+            serviceHandler.removeCallbacks(periodicUpdateCheck);
+        }
         super.onDestroy();
     }
 
